In the stacked page pager, a reader who drags a page past the flip distance and then flicks it back still gets the page turned on release. The flick back clearly means the reader changed their mind, so the page should return to rest in both swipe directions. Slow releases, and flicks in the swipe direction, should keep behaving as they do today.

The release check computes shouldChange as canChangeThisDir combined with two alternatives joined by ||. One is the offset in the swipe direction being greater than width * 0.4f, and the other is a velocity beyond 800 px/s in that same direction. Velocity can therefore only add a reason to flip, never take one away. Once the offset is past 40% of width, a fast movement in the opposite direction has no effect on the result, and that is the gap I want to close.

Take a width of 1000, direction Next, animOffset.value at -500 and velocityX at 1200, meaning the finger is moving right quickly at release. The present condition sees 500 > 400, so shouldChange is true and targetOffset becomes -1000, which turns the page. With the new check, the velocity along the swipe is -1200, which is below -800, so shouldChange is false and targetOffset is 0. For comparison, an offset of -100 with velocityX at -900 flips under both versions, because that flick goes with the swipe.

I express offset and velocity relative to the swipe direction first, so that positive always means progress towards the flip. The decision is then an ordered choice: a flick along the swipe flips, a flick against it returns, and anything slower is decided by distance. I could append another negated velocity clause to the existing expression, but it already has a direction test in each half, and a third would make it harder to read. The opposite flick reuses the 800 px/s limit, so a flick counts as one at the same speed either way. Since both limits are then needed by name in the check, I give them private constants above the function.

The comparisons stay strict. A velocity of exactly 800 in either direction is not a flick and falls through to the distance rule, and an offset of exactly 40% of width still does not flip. A slow return is also unaffected: at -500 with velocityX at 300 the page still turns, because the reader has not moved back fast enough to signal a cancel. canChangeThisDir remains the outer condition, so a flick cannot turn a page where that flag blocks it. The targetOffset line needs no change, because a false shouldChange already gives 0. The comment above the check does have to change, since it describes distance and speed as two independent reasons to flip.

A test should pin down the reversed flick for both directions, including Prev with an offset of 450 and velocityX at -1000, which turns the page today and should return to rest. It should also cover a slow release on each side of the 40% mark, a short flick along the swipe, and a velocity of exactly 800 against the swipe, which should leave the decision to distance.

@@ -28,6 +28,13 @@
 import moe.jalnono.app.widget.reader.state.ReaderPagerState
 import moe.jalnono.app.widget.reader.types.ScrollDirection
 import kotlin.math.abs
+
+// Share of the width that the page must be dragged past for a slow release to flip it.
+private const val STACK_SWIPE_FLIP_FRACTION = 0.4f
+
+// Release speed in px/s above which the gesture counts as a flick. It applies both to a flick
+// along the swipe, which flips, and to a flick against it, which cancels.
+private const val STACK_SWIPE_FLICK_VELOCITY = 800f
 
 private suspend fun AwaitPointerEventScope.stackPagerSwipe(
     velocityTracker: VelocityTracker,
@@ -137,11 +144,19 @@
 
     when {
         dir != ScrollDirection.Undefined -> {
-            // The release check reads animOffset.value, not the values sent to the channel. A flip
-            // happens past 40% of width or beyond 800 px/s. For example, with a width of 1000,
-            // Next needs an offset of at most -400 or a velocity under -800.
-            val shouldChange = canChangeThisDir && ((if (isNextDir) -animOffset.value else animOffset.value) > width * 0.4f ||
-                (if (isNextDir) velocityX < -800f else velocityX > 800f))
+            // The release check reads animOffset.value, not the values sent to the channel. Both
+            // values are taken relative to the swipe, so positive means progress towards the flip.
+            val swipeOffset = if (isNextDir) -animOffset.value else animOffset.value
+            val swipeVelocity = if (isNextDir) -velocityX else velocityX
+            // A flick outweighs the distance. For example, with a width of 1000, Next flips at a
+            // velocity under -800 and returns at a velocity over 800, even from an offset of -500.
+            // Between those speeds it needs an offset under -400.
+            val shouldChange = canChangeThisDir && when {
+                swipeVelocity > STACK_SWIPE_FLICK_VELOCITY -> true
+                // 反向快速滑动：取消翻页
+                swipeVelocity < -STACK_SWIPE_FLICK_VELOCITY -> false
+                else -> swipeOffset > width * STACK_SWIPE_FLIP_FRACTION
+            }
             val targetOffset = if (shouldChange) { if (isNextDir) -width else width } else 0f
 
             // 取消上一个动画协程
